When the team picker opens, the grid always starts at the top of the full catalog. This happens even when the caller already has a team. With a long list, users have to scroll to find their current flag. The picker should open with the caller's current team in view.

Today onViewCreated fills the adapter through setTeams with PaintRepository.getCatalog().getAllItems(), binds teamGrid to it and starts the animation. Nothing looks at selectedTeam at that point. onCreate sets selectedTeam from the "your_team" argument, and after recreation it comes from the saved state, so the current team key is already at hand. The grid simply never uses it, so it always starts at position 0. PaintFaceFragment passes its current team into newInstance, so this value is usually present.

The fix is to find the current team's position in the same list that feeds the adapter, then call setSelection on the grid once the adapter is bound. I keep the list in a local variable rather than asking the catalog a second time. That way the position is computed against exactly what the adapter holds. Matching uses getAsset(), the same key onItemClick compares against selectedTeam, so "current team" means the same thing in both places. I put the lookup in a small static helper that returns -1 when nothing matches. I considered asking the adapter for the position, but the only accessor this fragment already uses is getItemAt. Walking the ArrayList<Team> avoids relying on any other adapter method.

Edge cases: when selectedTeam is null, for example when a caller passes no current team, the helper returns -1 and the grid behaves exactly as now. A key missing from the catalog also gives -1 and no scroll. Search results are not affected, because only the initial full list is used, and the search callback still just calls setTeams. Taps, the same-team toast for ShareFragment and the posted YourTeamEvent stay as they are.

For example, with current "fra" sitting at position 40 of the catalog, the grid today opens showing the first rows. With the new lines, setSelection(40) brings that flag into view. With current null, both versions open at the top. A test should open the picker with a known key and check that the grid's selected position matches that team's index. It should also check that a null key leaves the grid at 0.

@@ -116,6 +116,21 @@
     private void setTeams(ArrayList<Team> teams) {
         this.teamAdapter.setItems(teams);
         this.teamView.animateGridIn();
+    }
+
+    /**
+     * Position of the team whose asset key equals key, or -1 when key is null or not in teams.
+     */
+    private static int indexOfTeam(ArrayList<Team> teams, String key) {
+        if (key == null || teams == null) {
+            return -1;
+        }
+        for (int i = 0; i < teams.size(); i++) {
+            if (key.equals(teams.get(i).getAsset())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,11 +220,17 @@
         // The adapter must exist before setTeams, which fills it with all catalog teams before the
         // grid is bound to it.
         teamAdapter = new FlagGridAdapter(getActivity().getApplicationContext());
-        setTeams(PaintRepository.getCatalog().getAllItems());
+        final ArrayList<Team> allTeams = PaintRepository.getCatalog().getAllItems();
+        setTeams(allTeams);
         teamGrid = (GridView) rootView.findViewById(R.id.team_flags_grid);
         teamGrid.setAdapter(teamAdapter);
         teamGrid.setOnItemClickListener(this);
         teamGrid.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Open with the caller's current team in view when it is in the catalog.
+        final int currentPosition = indexOfTeam(allTeams, selectedTeam);
+        if (currentPosition >= 0) {
+            teamGrid.setSelection(currentPosition);
+        }
         teamView.animateGridIn();
 
         setRetainInstance(false);
